Changing the local password leaves almost no trace in the log. Only the button press is logged, so there is no record of which input check rejected an attempt. When the change fails, the numeric error code is dropped and only a text is shown. Support needs to tell from the log why an attempt stopped, what code came back and how long it took, without any password being written out.

Today `confirmBtnAction` writes a single `Log.i(TAG, "confirmBtnAction")` and then runs three checks in order. First `checkLocalPass` on the old password, then the `pwd.length() < 6` bound, then the `pwd.equals(confirmPwd)` match. Each failure only calls `showMessage` and returns. The worker thread calls `modifyLocalPassword(pwd)` and posts the result in `msg.arg1`. `handleMessage` closes the dialog and branches on `errCode == 0`. The failure branch shows `LuDataCenter.getInstance().strErr` and nothing else, so the code itself is lost. Take the input "abc12" as the new password. It stops at the length check, and the log holds only "confirmBtnAction", exactly as it does for a wrong old password or a mismatch. A server failure returning, say, errCode -1 leaves no log line at all.

I want one line per outcome. Each rejection gets a `Log.i` that names which check failed. The worker logs when it starts and logs the returned errCode with the elapsed time. It measures that time with `System.currentTimeMillis()` around the call. `handleMessage` logs the received code. On failure it logs a `Log.w` with both the code and the `strErr` text. The password values never go into the log, and neither do their lengths; only the reason does. That matters because the fields hold secrets and `Log` output can be read on debug devices. The messages the user sees stay the same, and so do the order of the checks and the early returns.

One more gap sits on the success path. `accountInfoMap.get("account")` may come back null if no account was stored. The code then saves a null account with the new password, silently. I do not change that behaviour. I only add a `Log.w` when `account` is null, so the odd state is visible. I read `strErr` once into a local in the failure branch. That way the logged text and the shown text are the same value, even if another thread updates the field in between. The comment saying the numeric errCode is not shown is still true for the user, but I reword it to say the code is now logged.

I considered logging from inside the data centre instead. But only this screen knows which local check rejected the input and which message the user saw. So the diagnostics belong here, and I call nothing beyond `Log`, `System.currentTimeMillis()` and what the file already uses. `Log.w` comes from the same `android.util.Log` already imported, so no new import is needed.

A test should drive `confirmBtnAction` with "abc12" in both new fields and a valid old password. It should then check that no dialog opens and that the length-rejection line is logged, and not the mismatch line. A second case posts a message with `what` 1 and `arg1` -1 and checks for the warning carrying "errCode=-1". A third case uses `arg1` 0 with no stored account and checks for the null-account warning while `finish()` is still reached.

@@ -89,6 +89,7 @@
             mDialog.close();
 
             int errCode = msg.arg1;
+            Log.i(TAG, "modifyLocalPassword result received, errCode=" + errCode);
             if (errCode == 0) {
                 showMessage(m_context, getString(R.string.modify_login_pwd_success));
 
@@ -96,13 +97,19 @@
                 // with the new password, so only the password part of the local record changes.
                 Map<String, String> accountInfoMap = LuDefaultSetting.getLocalAccountInfo(m_context);
                 String account = accountInfoMap.get("account");
+                if (account == null) {
+                    Log.w(TAG, "modifyLocalPassword succeeded but no stored account name was found");
+                }
 
                 LuDefaultSetting.setLocalAccountInfo(m_context, account, mPasswordView.getText().trim());
 
                 finish();
             } else {
-                // Failures show LuDataCenter's strErr text; the numeric errCode is not shown.
-                showMessage(m_context, LuDataCenter.getInstance().strErr);
+                // Failures show LuDataCenter's strErr text; the numeric errCode is not shown to the
+                // user but is logged together with that text.
+                String strErr = LuDataCenter.getInstance().strErr;
+                Log.w(TAG, "modifyLocalPassword failed, errCode=" + errCode + ", strErr=" + strErr);
+                showMessage(m_context, strErr);
             }
         }
     }
@@ -116,15 +123,19 @@
         // Checks run old password, then length, then match; the first that fails shows its message
         // and returns before any dialog or thread starts. For example, "abc12" stops at the length
         // check since 5 < 6.
+        // Only the reason for a rejection is logged, never the password values themselves.
         if (!LuDataCenter.getInstance().checkLocalPass(oldpwd)) {
+            Log.i(TAG, "confirmBtnAction rejected: old password does not match the local one");
             showMessage(m_context, getString(R.string.modify_login_pwd_invalid_old));
             return;
         }
         if (pwd.length() < 6) {
+            Log.i(TAG, "confirmBtnAction rejected: new password shorter than 6 characters");
             showMessage(m_context, getString(R.string.modify_login_pwd_invalid_new));
             return;
         }
         if (!pwd.equals(confirmPwd)) {
+            Log.i(TAG, "confirmBtnAction rejected: new password and confirmation differ");
             showMessage(m_context, getString(R.string.modify_pwd_not_match));
             return;
         }
@@ -137,7 +148,11 @@
                     public void run() {
                         // Runs off the UI thread; only the new password is passed, as the old one
                         // was already checked locally above.
+                        Log.i(TAG, "modifyLocalPassword started");
+                        long startMs = System.currentTimeMillis();
                         int errCode = LuDataCenter.getInstance().modifyLocalPassword(pwd);
+                        Log.i(TAG, "modifyLocalPassword returned errCode=" + errCode
+                                + " after " + (System.currentTimeMillis() - startMs) + " ms");
                         Message msg = new Message();
                         msg.what = g_modify_pwd_result_msg;
                         msg.arg1 = errCode;
